Every request made through this loader pops up a blocking "Loading..." dialog. Callers that run without a visible screen, such as the push-notification handler, cannot turn it off. Callers should be able to fetch a video silently. Existing callers must keep today's dialog behaviour.

Right now the constructor only stores the context, the listener and the Globals application object, checks connectivity and calls execute. onPreExecute then always calls ProgressIndicator.show with "Loading...", and it passes the same Context the caller handed in. One of the existing callers builds this object from the notification code. That context is probably not an Activity with a window, so showing a dialog there is at best unwanted and quite possibly fails with a bad-token error. Even when it works, a background fetch started by a notification has no reason to block the user with a modal spinner.

I want the caller to choose whether the dialog appears. I am not making it a setter, because the constructor starts the task itself, so onPreExecute can run before any setter is called. The choice has to be known at construction time. I therefore add an overloaded constructor that takes a boolean showProgress. The three-argument constructor delegates to it with true, so the existing call, and any other code using the old signature, compiles unchanged and still gets the dialog. The four-argument constructor keeps the same body as before: store the fields, check connectivity, then execute or report failure.

onPreExecute only creates the dialog when showProgress is true. The cleanup in onPostExecute already checks mProgress != null before dismissing. When the dialog is skipped, mProgress stays null and the dismiss is simply bypassed, so nothing else needs to change. The file header says onPreExecute shows a blocking dialog, and that stops being unconditionally true, so I reword that line. A test should check that the three-argument form still shows the dialog, and that the four-argument form with false never creates one yet still delivers the parsed item to onGetSingleVideoSuccess.

For example, new GetSingleVideoItem(ctx, l, url) today shows "Loading..." and dismisses it on completion, and after the change it behaves exactly the same. new GetSingleVideoItem(ctx, l, url, false) shows nothing. mProgress remains null, and the response follows the same parsing path to the listener.

@@ -2,7 +2,8 @@
  * Fetches a single video entry over HTTP on a background thread and hands it to a listener as a
  * one-item list. The constructor stores the listener, checks connectivity and starts the task
  * itself, so creating the object is the whole request; without a connection no task runs and the
- * failure callback gets a null message. onPreExecute shows a blocking progress dialog,
+ * failure callback gets a null message. onPreExecute shows a blocking progress dialog unless the
+ * caller turned it off,
  * doInBackground performs the GET through the application's shared HTTP handler, and onPostExecute
  * dismisses the dialog and parses the JSON on the UI thread.
  */
@@ -33,9 +34,20 @@
 	Globals globals;
 	ProgressIndicator mProgress;
 	
+	boolean showProgress;
+	
 	public GetSingleVideoItem(Context context,GetSingleVideoItemListeners listener,String playlist_URL) {
+		this(context, listener, playlist_URL, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets callers without a visible screen
+	 * (for example a notification handler) skip the blocking progress dialog.
+	 */
+	public GetSingleVideoItem(Context context,GetSingleVideoItemListeners listener,String playlist_URL,boolean showProgress) {
 		this.context = context;
 		this.listener = listener;
+		this.showProgress = showProgress;
 		// The application object must be a Globals, or this cast throws ClassCastException.
 		globals = (Globals)context.getApplicationContext();
 		if(ConnectionDetector.internetCheck(context)){
@@ -48,7 +60,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		mProgress = ProgressIndicator.show(context, "Loading...", true, false);
+		if(showProgress){
+			mProgress = ProgressIndicator.show(context, "Loading...", true, false);
+		}
 	}
 
 	@Override
